What an UploadSettings object can transfer is fixed when it is created. An application that starts with file transfers only and later wants stream transfers too can flip the public supportsStreams field, but it has no way to supply the matching binary path and password. It has to build a new object and carry its other choices over by hand. Let callers switch file or stream support on and off on existing settings, with the path and login details following along. Turning off the only remaining kind should be refused. The existing factories must behave as they do today.

UploadSettings has three factories, and each one decides once which kinds of transfer the object supports. forFiles sets supportsFiles and stores ascpPath, forStreams sets supportsStreams and stores ascp4Path with its password, and forMixed does both. Nothing in the factory code allows for that decision changing later, although an application may well learn only after start-up that the second binary is available, or that one of them should no longer be used.

The awkward part is that the two flags are public, so they look like the switch. They are only half of it. Support for streams really consists of three values: supportsStreams, ascp4Path and ascp4TransferUserPassword. A caller can assign the first from outside, but the other two are only ever filled in by a factory. The same goes for supportsFiles and ascpPath. The flag can therefore claim something the rest of the object cannot back up.

Take settings made with forFiles("/keys/id", "/opt/bin/a", params). Today supportsFiles is true, getAscpPath() gives "/opt/bin/a" and getAscp4Path() gives null. If the application then sets supportsStreams to true, getAscp4Path() still gives null, and so does the password getter. The code that sends packages tests the ascp4 path for null or blank, so flipping the flag most likely just moves the failure to the moment of sending.

The way round this today is to call forMixed and start again. That works, but the new object knows nothing of the old one. The field autoShutdown begins as true on every instance and no factory takes a value for it, so an application that has changed it must remember to change it again. The private key path and the transfer options have to be passed in again as well. It is easy to lose one of these without noticing.

I want each kind of support to be something that is enabled or disabled as a unit. enableFiles takes the path and sets the flag with it, and enableStreams takes the path and the password and sets its own flag. disableFiles and disableStreams clear the same values again. With the example above, enableStreams("/opt/bin/b", "pw") leaves supportsStreams true, getAscp4Path() giving "/opt/bin/b" and the password getter giving "pw", while ascpPath, privateKeyPath, xferParams and autoShutdown are untouched.

I consider plain setters for the two paths and the password instead. They would close the gap in the narrowest sense, but a caller would still have to make two or three calls in agreement, and forgetting the flag would be as easy as forgetting the path is now. I also consider a method that returns a new, extended object. The class is already changeable in place, through its public flags for a start, so changing it in place suits it better and keeps any reference the application already holds useful.

The factories should go through the same methods. At present forMixed repeats the assignments of both other factories, and a second set of methods doing the same work would make that worse. What all three share is the private key path and the transfer options, so the private constructor takes those two. Each factory then enables what it was given. The resulting field values are the same as before for every argument, and the public signatures do not move.

That reuse settles how strict the enabling methods can be. The factories accept a null or blank path today and store it without complaint, and the sending code checks for blank paths itself. If enableFiles rejected a null path, forFiles would start to throw where it currently returns an object. So the enabling methods store the path as given, and their comments say that it is not checked there. Validation stays where it already happens.

Calling enableFiles or enableStreams on a kind that is already supported needs a meaning too. The natural one is replacement: the new path, and for streams the new password, take over from the old values. That gives applications a way to point at a different binary without a separate method, and it follows directly from plain assignment.

Disabling raises the question of what happens to the last kind. Every factory produces settings that support at least one, and an object supporting neither cannot start any transfer. I prefer to refuse that step with an IllegalStateException rather than hand out settings that can only fail later. The test is on the other flag: disableFiles refuses when supportsStreams is false, and disableStreams refuses when supportsFiles is false. An application moving from one kind to the other enables the new one first and then disables the old one.

For a mixed object this plays out simply. After forMixed("/keys/id", "/opt/bin/a", "/opt/bin/b", "pw", params), disableFiles() leaves supportsFiles false and getAscpPath() null, with the stream values still in place. A following disableStreams() finds supportsFiles false and throws before it assigns anything, so supportsStreams stays true and the path remains "/opt/bin/b". Disabling a kind that is already off, such as disableStreams() on settings from forFiles, passes the test and merely clears values that are already empty.

The public flags have to stay public and assignable, because the sending code reads them directly and other code may write them. I leave their names, types and starting values alone and only point readers of their comments to the methods that keep path and flag together. The comments on the three getters should also say when they give null, since that can now change over the life of an object. The constructor comment needs new wording because the constructor takes on real work.

One limit belongs in the class comment. The sending code reads the settings at several points, copying some values and asking the object again for others, so a change made while a package is being sent could be seen halfway. Making the methods synchronized would not help with that, as each read is a separate call and the flags are bare fields. Asking callers to make their changes before handing the settings over is the honest rule.

Tests should pin the factories first: the same flags, paths, password and options as now, including a null path being accepted. Then I would cover enabling each kind on settings that lack it, with autoShutdown set to false beforehand to show that it survives, and enabling twice to show replacement. For disabling, the cases are a mixed object losing either kind, the refusal for the last one with all values intact afterwards, and the harmless call on a kind that is already off.

@@ -4,6 +4,10 @@
 
 /**
  * This type contains the upload options that are used to initiate a transfer.
+ * <p>
+ * The factories decide which kinds of transfer are supported at first. Support for files or streams
+ * can be enabled and disabled later, and all other options are kept when that happens. Make such
+ * changes before the settings are handed over for a transfer, as they are read more than once.
  */
 public class UploadSettings {
     /**
@@ -27,11 +31,14 @@
      */
     private XferParams xferParams;
     /**
-     * Indicates if transfers are to be initiated using the ascp binary.
+     * Indicates if transfers are to be initiated using the ascp binary. Prefer {@link #enableFiles}
+     * and {@link #disableFiles} to change this, as they keep the path in step.
      */
     public boolean supportsFiles = false;
     /**
-     * Indicates if transfers are to be initiated using the ascp4 binary.
+     * Indicates if transfers are to be initiated using the ascp4 binary. Prefer
+     * {@link #enableStreams} and {@link #disableStreams} to change this, as they keep the path and
+     * the password in step.
      */
     public boolean supportsStreams = false;
     /**
@@ -40,10 +47,15 @@
     private boolean autoShutdown = true;
 
     /**
-     * The constructor is private so instances come only from the factories below, each of which
-     * sets which binaries the settings support.
-     */
-    private UploadSettings() {
+     * The constructor is private so instances come only from the factories below. It stores the
+     * options that all transfers share, and each factory then enables the kinds it stands for.
+     *
+     * @param privateKeyPath the path to the private key file that is used for the transfer.
+     * @param xferParams     the system configured transfer options
+     */
+    private UploadSettings(String privateKeyPath, XferParams xferParams) {
+        this.privateKeyPath = privateKeyPath;
+        this.xferParams = xferParams;
     }
 
     /**
@@ -54,12 +66,9 @@
      * @param xferParams     the system configured transfer options
      */
     public static UploadSettings forFiles(String privateKeyPath, String ascpPath, XferParams xferParams) {
-        UploadSettings settings = new UploadSettings();
-        // Only supportsFiles is set, so the ascp4 path and password stay null for these settings.
-        settings.supportsFiles = true;
-        settings.privateKeyPath = privateKeyPath;
-        settings.ascpPath = ascpPath;
-        settings.xferParams = xferParams;
+        UploadSettings settings = new UploadSettings(privateKeyPath, xferParams);
+        // The ascp4 path and password stay null unless streams are enabled later.
+        settings.enableFiles(ascpPath);
         return settings;
     }
 
@@ -72,13 +81,9 @@
      * @param xferParams                the system configured transfer options
      */
     public static UploadSettings forStreams(String privateKeyPath, String ascp4Path, String ascp4TransferUserPassword, XferParams xferParams) {
-        UploadSettings settings = new UploadSettings();
-        // Only supportsStreams is set, so ascpPath stays null for these settings.
-        settings.supportsStreams = true;
-        settings.privateKeyPath = privateKeyPath;
-        settings.ascp4Path = ascp4Path;
-        settings.ascp4TransferUserPassword = ascp4TransferUserPassword;
-        settings.xferParams = xferParams;
+        UploadSettings settings = new UploadSettings(privateKeyPath, xferParams);
+        // ascpPath stays null unless files are enabled later.
+        settings.enableStreams(ascp4Path, ascp4TransferUserPassword);
         return settings;
     }
 
@@ -92,16 +97,10 @@
      * @param xferParams                the system configured transfer options
      */
     public static UploadSettings forMixed(String privateKeyPath, String ascpPath, String ascp4Path, String ascp4TransferUserPassword, XferParams xferParams) {
-        UploadSettings settings = new UploadSettings();
-        // Both flags are set and every path is stored, so either binary may be chosen for a
-        // transfer.
-        settings.supportsFiles = true;
-        settings.supportsStreams = true;
-        settings.privateKeyPath = privateKeyPath;
-        settings.ascpPath = ascpPath;
-        settings.ascp4Path = ascp4Path;
-        settings.ascp4TransferUserPassword = ascp4TransferUserPassword;
-        settings.xferParams = xferParams;
+        UploadSettings settings = new UploadSettings(privateKeyPath, xferParams);
+        // Both kinds are enabled, so either binary may be chosen for a transfer.
+        settings.enableFiles(ascpPath);
+        settings.enableStreams(ascp4Path, ascp4TransferUserPassword);
         return settings;
     }
 
@@ -114,6 +113,7 @@
 
     /**
      * Gets the path to the old-style ascp binary that is used to initiate the upload.
+     * This is <code>null</code> until files are enabled, and again once they are disabled.
      */
     public String getAscpPath() {
         return ascpPath;
@@ -121,6 +121,7 @@
 
     /**
      * Gets the path to the new style ascp4 binary that is used to initiate the upload.
+     * This is <code>null</code> until streams are enabled, and again once they are disabled.
      */
     public String getAscp4Path() {
         return ascp4Path;
@@ -128,6 +129,7 @@
 
     /**
      * Gets the password to use for ascp4 SSH transfer user login.
+     * This is <code>null</code> until streams are enabled, and again once they are disabled.
      */
     public String getAscp4TransferUserPassword() {
         return ascp4TransferUserPassword;
@@ -163,6 +165,63 @@
         // This replaces the options chosen by the factory. Passing null leaves the settings
         // without transfer options.
         this.xferParams = xferParams;
+    }
+
+    /**
+     * Enables file transfers and leaves all other options as they are. If file transfers are
+     * already enabled, the path is replaced.
+     * <p>
+     * The path is stored as given and is not checked here.
+     *
+     * @param ascpPath the path to the binary that is used for file transfers.
+     */
+    public void enableFiles(String ascpPath) {
+        this.supportsFiles = true;
+        this.ascpPath = ascpPath;
+    }
+
+    /**
+     * Disables file transfers and clears the path to their binary.
+     *
+     * @throws IllegalStateException if stream transfers are not enabled, as the settings would then
+     *                               support no transfer at all
+     */
+    public void disableFiles() {
+        if (!supportsStreams) {
+            throw new IllegalStateException("Cannot disable file transfers because stream transfers are not enabled.");
+        }
+        supportsFiles = false;
+        ascpPath = null;
+    }
+
+    /**
+     * Enables stream transfers and leaves all other options as they are. If stream transfers are
+     * already enabled, the path and the password are replaced.
+     * <p>
+     * The path is stored as given and is not checked here.
+     *
+     * @param ascp4Path                 the path to the binary that is used for stream transfers.
+     * @param ascp4TransferUserPassword the password to use for the SSH transfer user login.
+     */
+    public void enableStreams(String ascp4Path, String ascp4TransferUserPassword) {
+        this.supportsStreams = true;
+        this.ascp4Path = ascp4Path;
+        this.ascp4TransferUserPassword = ascp4TransferUserPassword;
+    }
+
+    /**
+     * Disables stream transfers and clears the path to their binary and the password.
+     *
+     * @throws IllegalStateException if file transfers are not enabled, as the settings would then
+     *                               support no transfer at all
+     */
+    public void disableStreams() {
+        if (!supportsFiles) {
+            throw new IllegalStateException("Cannot disable stream transfers because file transfers are not enabled.");
+        }
+        supportsStreams = false;
+        ascp4Path = null;
+        ascp4TransferUserPassword = null;
     }
 
     @Override
